The local browse tests pass for handles that get things wrong. "Pictures" also comes first in plain upper-case-before-lower-case name order, so the listing test does not prove that folders lead. The search test uses one capitalised word at the start of one lower-case name and ignores what the callback reports. Opening a subfolder and searching without a match go untested. Make the folder-first check meaningful, cover those cases and check every listed size. Each test should insist on exactly one type 0 report, and the test folder must still be cleaned up completely.

The listing test claims that folders lead, and it checks this by reading the node at index 0 and expecting "Pictures". What matters is whether the files around that folder could expose a handle that sorts by name and has no folder rule at all. With holiday.jpg and notes.txt as the only files, they can't.

In a case-sensitive ascending sort, the capital P of "Pictures" has a lower character value than the h of "holiday.jpg" or the n of "notes.txt". Such a sort gives Pictures, holiday.jpg, notes.txt, and the check at index 0 passes with no folder rule involved. Only a case-insensitive sort would give holiday.jpg, notes.txt, Pictures and fail.

The cure is a file whose name sorts ahead of "Pictures" under both readings. I choose BIRTHDAY.txt, since B comes before P whether or not case counts. A plain name sort now puts BIRTHDAY.txt at index 0 in either form, and the existing assertion fails as it should. I could add a second folder instead, but then I would have to know how the handle orders folders among themselves, or weaken the check to "one of the folders is first". Keeping a single folder leaves the index 0 assertion exactly as strict as it is.

The search test has a similar blind spot. It searches for "HOLI" and expects holiday.jpg alone. That shows the word's case is folded, but the name is already lower case and the word sits at its very start. A handle that lowers only the word, or matches only by prefix, passes.

The capitals in BIRTHDAY.txt are useful here too. Searching for "day" has to find holiday.jpg, where the word is in the middle of the name, and BIRTHDAY.txt, where it is in capitals. A handle that lowers only the word compares "day" with "BIRTHDAY.txt" and finds just one file; a prefix match finds none. A correct one lists both. The word "HOLI" still matches only holiday.jpg, so the present search expectations stay as they are.

The callback checks are uneven. The listing test insists on one report of type 0. The test for the missing folder reads only the first report, so a second one would slip through, and the search test does not look at the reports at all. I want the same rule everywhere, so the sync call and the two assertions belong together in one helper that each test calls after its query or search. That makes it hard to write a new case and forget the report.

This does tighten what is demanded of searches and of the missing folder. The listing test already treats one query and one sync as exactly one report, and a search is probably reported the same way, since it is followed by the same sync call. That is the one expectation to confirm against the handle when the tests run. If a search legitimately reports more than once, the helper is the place where that would surface.

For comparing contents I want something stronger than a count. The listing test checks for 3 nodes and then looks names up through a map, and a map keyed by name hides duplicates. A helper that compares both the node count and the set of names closes that: with four expected names, a list holding notes.txt twice and missing BIRTHDAY.txt has the right size but the wrong set, while an extra duplicate has the right set but the wrong size. It also says nothing about the order of the files, which the listing test deliberately leaves open.

The subfolder needs something in it. An empty "Pictures" cannot show whether listing the parent stops at its direct children, and opening it proves little. With a beach.png of 7 bytes inside, the parent's listing must still hold exactly four names, and opening "Pictures" must give beach.png and nothing from above. I leave that file's type mark unasserted: the marks checked today are 1, 2 and 10 for a folder, a .jpg and a .txt, and nothing here tells me the value for a .png.

The nested file must not disturb the searches, whether or not the handle descends into subfolders. "beach.png" contains neither "HOLI" nor "day" in any case, and neither does "Pictures". So the new search expectations hold for either behaviour, and I avoid settling by accident a question these tests do not ask.

A search that finds nothing deserves its own case. The word "invoice" occurs in no name in the folder, so the list must be empty, yet the single type 0 report must still arrive. That is the same outcome the missing-folder test describes for a path that does not exist, reached through the search method instead.

Sizes are checked for one file only, notes.txt with "5". holiday.jpg is written with 3 bytes and BIRTHDAY.txt gets 4, so asserting "3" and "4" costs two lines and rules out a handle that attaches one file's size to another. The distinct lengths make a mix-up visible. BIRTHDAY.txt also takes the type mark 10, the value already expected for a .txt name.

The cleanup has to follow. Today it deletes "Pictures" and the two files by name and then the folder. With beach.png inside, File.delete on "Pictures" would quietly return false, and the outer folder would then stay behind as well. I could list two more names, but the order would matter and each future file would need another line. A small recursive delete that takes children first handles any depth, and since listFiles returns null for a plain file, the null check is what separates files from directories.

Everything stays inside the tests, so the handle itself is untouched. No assertion is lost: the count of 3 becomes an exact set of four names, the index 0 check keeps its wording and gains meaning, and the report checks move into the shared helper. The descriptive comments on the folder's contents and on the files ahead of which "Pictures" must appear need to change with the fixture.

@@ -1,6 +1,6 @@
 /*
- * Builds a small folder on the emulated external storage with one subfolder and two files of known
- * sizes. It then drives ExplorerLocalDataSourceHandle against that folder and reads back the
+ * Builds a small folder on the emulated external storage with three sized files and a subfolder that
+ * holds one more. It then drives ExplorerLocalDataSourceHandle against them and reads back the
  * FileNodeArrayManage the handle fills. Each test first calls a query or search method and then
  * syncFileListToFileNodeArray, the order in which the handle moves its result into the shared node
  * array. The callback records, in results, each data type the handle reports.
@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
 		new File(folder, "Pictures").mkdirs();
 		write(new File(folder, "holiday.jpg"), 3);
 		write(new File(folder, "notes.txt"), 5);
+		// In ascending name order BIRTHDAY.txt precedes Pictures, whether or not case counts, so a
+		// plain sort by name cannot put the folder first.
+		write(new File(folder, "BIRTHDAY.txt"), 4);
+		write(new File(new File(folder, "Pictures"), "beach.png"), 7);
 		nodes = new FileNodeArrayManage();
 		// The final true is passed as given; the tests rely on the handle writing into the same
 		// nodes instance they read back.
@@ -65,20 +71,46 @@
 	}
 
 	/**
-	 * Children are deleted before the folder because File.delete removes only empty directories.
+	 * Children are deleted before their folder because File.delete removes only empty directories.
 	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@After
 	public void removeFolder() {
-		new File(folder, "Pictures").delete();
-		new File(folder, "holiday.jpg").delete();
-		new File(folder, "notes.txt").delete();
-		folder.delete();
+		deleteTree(folder);
 	}
 
 	private static void write(File file, int size) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[size]);
 		out.close();
+	}
+
+	/**
+	 * Moves the result of the one query or search made so far into nodes, and checks that the
+	 * handle reported it with exactly one callback, of type 0.
+	 */
+	private void syncAndCheckReport() {
+		source.syncFileListToFileNodeArray();
+		assertEquals(1, results.size());
+		assertEquals(0, (int) results.get(0));
+	}
+
+	/**
+	 * Checks that nodes holds exactly these names, in any order. The count is compared too, because
+	 * the set of names alone would hide a duplicate.
+	 */
+	private void assertListed(String... names) {
+		assertEquals(names.length, nodes.getFileNodeArray().size());
+		assertEquals(new HashSet<String>(Arrays.asList(names)), listed().keySet());
 	}
 
 	/**
@@ -96,13 +128,11 @@
 	@Test
 	public void aFolderIsListedWithFoldersFirstAndEachFileItsTypeAndSize() {
 		source.queryFileListForFolderPath(folder.getPath());
-		source.syncFileListToFileNodeArray();
+		syncAndCheckReport();
 
-		// One query and one sync produce exactly one callback, and its type is 0.
-		assertEquals(1, results.size());
-		assertEquals(0, (int) results.get(0));
-		assertEquals(3, nodes.getFileNodeArray().size());
-		// The only folder comes first, ahead of both files.
+		// beach.png lies one level down and must not show up here.
+		assertListed("Pictures", "holiday.jpg", "notes.txt", "BIRTHDAY.txt");
+		// The only folder comes first, ahead of all three files.
 		assertEquals("Pictures", nodes.getFileNodeArray().get(0).getFileName());
 		Map<String, FileNode> byName = listed();
 		// The type marks come from each name: 1 for the folder, 2 for the .jpg and 10 for the
@@ -110,7 +140,10 @@
 		assertEquals(1, byName.get("Pictures").getFileTypeMarked());
 		assertEquals(2, byName.get("holiday.jpg").getFileTypeMarked());
 		assertEquals(10, byName.get("notes.txt").getFileTypeMarked());
-		// Size is kept as a string of the byte count, and notes.txt was written with 5 bytes.
+		assertEquals(10, byName.get("BIRTHDAY.txt").getFileTypeMarked());
+		// Size is kept as a string of the byte count, and each file was written with its own length.
+		assertEquals("3", byName.get("holiday.jpg").getFileSize());
+		assertEquals("4", byName.get("BIRTHDAY.txt").getFileSize());
 		assertEquals("5", byName.get("notes.txt").getFileSize());
 		assertTrue(byName.get("holiday.jpg").isFileIsLocal());
 	}
@@ -118,21 +151,46 @@
 	@Test
 	public void aSearchKeepsOnlyTheNamesThatHoldTheWord() {
 		// The word HOLI in upper case still matches holiday.jpg, so the match ignores case;
-		// notes.txt and Pictures hold no such word and are dropped.
+		// the other names hold no such word and are dropped.
 		source.beginSearchFileListForPath(folder.getPath(), "HOLI");
-		source.syncFileListToFileNodeArray();
+		syncAndCheckReport();
 
 		assertEquals(1, nodes.getFileNodeArray().size());
 		assertEquals("holiday.jpg", nodes.getFileNodeArray().get(0).getFileName());
 	}
 
 	@Test
+	public void aSearchFindsTheWordInsideANameWhateverTheCaseOfTheName() {
+		// The word starts neither name, and BIRTHDAY.txt holds it in capitals.
+		source.beginSearchFileListForPath(folder.getPath(), "day");
+		syncAndCheckReport();
+
+		assertListed("holiday.jpg", "BIRTHDAY.txt");
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNothing() {
+		source.beginSearchFileListForPath(folder.getPath(), "invoice");
+		syncAndCheckReport();
+
+		assertTrue(nodes.getFileNodeArray().isEmpty());
+	}
+
+	@Test
+	public void aSubfolderListsOnlyItsOwnFile() {
+		source.queryFileListForFolderPath(new File(folder, "Pictures").getPath());
+		syncAndCheckReport();
+
+		assertListed("beach.png");
+		assertEquals("7", listed().get("beach.png").getFileSize());
+	}
+
+	@Test
 	public void aFolderThatIsGoneListsNothing() {
 		// A path that does not exist still reports type 0, with no nodes rather than an error.
 		source.queryFileListForFolderPath(new File(folder, "gone").getPath());
-		source.syncFileListToFileNodeArray();
+		syncAndCheckReport();
 
-		assertEquals(0, (int) results.get(0));
 		assertTrue(nodes.getFileNodeArray().isEmpty());
 	}
 }
